The course list only recognises study progress when the server sends exactly "0%" or "100%". Any other spelling of the same value, such as "0", "0.0%", "100.00%" or a value with stray spaces, lands in the in-progress branch. A finished course can then read "已学习100.0%" and never offer its certificate, and an untouched one reads "已学习0". Progress should be understood as a percentage number, so that every equivalent form gets the right label and certificate button. Mid-range and non-numeric values should keep showing as they do today.

Today `convert` pulls `getStudy_process()` and, if it is non-empty, compares it with `equals` against the literals "0%" and "100%". Only those two strings choose a special label. Everything else goes to the last branch, which hides the certificate and prints "已学习" followed by the raw string. The comment above the chain admits this: progress is matched as exact strings.

That is fragile for a field the backend formats. A percentage may come back as "100.0%", "100", "0.00%" or " 100% " depending on how it was computed or serialised. For "100.0%" the present code shows "已学习100.0%" and hides the certificate. This happens even for a chaptered course with the real-name flag at 1, which is exactly the case the certificate exists for. For "0" it shows "已学习0" instead of "未学习". Because the certificate button hangs off this same decision, this is a functional gap, not just a cosmetic one.

I want to read the progress as a number and compare ranges instead of strings. A small private static helper strips surrounding whitespace and an optional trailing percent sign, then hands the rest to `Double.parseDouble`. If the text is not a number, the helper returns `Double.NaN` instead of throwing. Every comparison against NaN is false, so a non-numeric value falls through both special branches into the existing "已学习" + schedule branch. That is exactly how it behaves today, and it keeps unknown formats from being silently swallowed or crashing the bind. I prefer NaN over a nullable `Double` or a sentinel like -1, because -1 would fall into the "not started" range and mislabel garbage.

The thresholds become two named constants, one for nothing studied and one for fully studied. The tests become "at or below" and "at or above". This also sorts out odd values in a sensible way: a negative number reads as not started, and anything over a hundred reads as finished. I considered keeping the string comparisons and adding more literals such as "100.0%" and "100.00%". That only moves the problem to the next formatting variant, so numeric parsing is the real fix. I also considered formatting the mid-range label from the parsed number. That would change texts such as "45.5%" that users see today, which this task does not ask for. So the in-between branch keeps printing the schedule string itself.

The schedule string is trimmed before the emptiness check. A value of only spaces now counts as no progress, so the status and certificate are hidden, where today it shows "已学习" followed by blanks. That row carried no information anyway. The trim also means " 45% " displays as "已学习45%" without the padding. A null progress still goes to the hidden branch, as `TextUtils.isEmpty` already handles null.

Two examples. For a COURSECHAPTERS course with `getNeed_realname_flag()` equal to 1 and progress "100.0%", the current lines show "已学习100.0%" with the certificate gone. The new lines parse 100.0, take the finished branch, set "已学习完" and show the certificate. For progress "0", the current lines show "已学习0". The new lines parse 0.0, hit the not-started branch, set "未学习" and hide the certificate. "45%" parses to 45.0, falls between the constants, and still shows "已学习45%", just as it does today.

Edge cases I checked: `Double.parseDouble` also accepts forms like "Infinity" or "1e2". These land on the finished branch, which is harmless for a progress field. "0.4%" is above zero, so it reads as in progress and shows "已学习0.4%", which is the honest label. The LIVE branch, the status visibility handling and the certificate condition on sell type and real-name flag stay exactly as they are. Every path through the chain still sets the certificate visibility explicitly, so recycled rows remain safe. The constructor and its public signature are unchanged, so the fragment that builds the adapter and the resource test that constructs it with a single course keep compiling and behaving the same.

Comments need updating. The class header should say progress is read as a percentage. The block comment that describes exact string matching becomes false and must be rewritten to describe the numeric reading and the fall-through for non-numbers.

A test should pin down that "100", "100.0%" and " 100% " all give "已学习完", and that the certificate shows only for COURSECHAPTERS with the flag at 1. It should also check that "0" and "0.00%" give "未学习", that "45%" still gives "已学习45%", that a non-numeric value like "abc" still gives "已学习abc", and that a blank string hides the status.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's courses to rows with logo, name and title. It derives a study-status label and
- * a certificate button from the sell type, the study-progress string and the real-name flag. The
+ * a certificate button from the sell type, the study progress read as a percentage number, and the
+ * real-name flag. The
  * more icon and the certificate button are registered in the constructor as clickable children for
  * the host to handle.
  */
@@ -19,6 +20,11 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
 
+    /** Progress at or below this percentage counts as not studied yet. */
+    private static final double PROGRESS_NONE = 0d;
+    /** Progress at or above this percentage counts as fully studied. */
+    private static final double PROGRESS_FULL = 100d;
+
     public MyCourseAdapter(List<MWCourse> data) {
         super(R.layout.item_my_course, data);
         addChildClickViewIds(R.id.iv_more, R.id.tv_certificate);
@@ -36,17 +42,21 @@
         // equals throws.
         if (!item.getSellType().equals("LIVE")) {
             String schedule = item.getStudy_process();
+            if (schedule != null) {
+                schedule = schedule.trim();
+            }
             // 有学习进度时显示状态
             if (!TextUtils.isEmpty(schedule)) {
                 helper.setGone(R.id.tv_status, false);
 
-                // Progress is matched as exact strings, so only "0%" and "100%" get special
-                // labels. Any other non-empty value, such as "45%", is shown after the studied
-                // prefix.
-                if (schedule.equals("0%")) {
+                // Progress is read as a percentage number, so "0", "0.0%", "100.00%" and the like
+                // get the same labels as "0%" and "100%". Values in between, such as "45%", and
+                // values that are not numbers are shown after the studied prefix as given.
+                double progress = parseProgress(schedule);
+                if (progress <= PROGRESS_NONE) {
                     helper.setGone(R.id.tv_certificate, true);
                     helper.setText(R.id.tv_status, "未学习");
-                } else if (schedule.equals("100%")) {
+                } else if (progress >= PROGRESS_FULL) {
                     // The certificate button appears only for chaptered courses that are fully
                     // studied and whose real-name flag is 1. Every other path hides it, so
                     // recycled rows never keep it visible by mistake.
@@ -71,4 +81,20 @@
 
     }
 
+    /**
+     * Reads a progress text such as "45%", "45" or "45.0 %" as a percentage. Returns NaN when the
+     * text is not a number, so that neither end of the scale matches it.
+     */
+    private static double parseProgress(String schedule) {
+        String number = schedule.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
